Tapping a product in the more-info list does nothing on devices running Android below 5.0 (API 21). The whole click handler sits behind a Lollipop version check because the shared-element transition needs API 21, so on older devices the product detail screen never opens and the list looks broken. Older devices should open the same product detail on the store tab, with the same product data, just without the shared-element animation. Newer devices should behave exactly as they do today.

Right now onProductItemClick wraps its entire body in one check, Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP. Inside it, the method builds a ProductFragment, fills a Bundle with "productId" and "menu_id", inflates the change_image_transform transition, sets it as the shared-element enter transition, adds "EXTRA_TRANSITION_NAME" and "EXTRA_ANIMAL_ITEM", sets the clicked view's transition name and calls navigator.selectTabWithView. Outside the check there is nothing. The comment even says so: below Lollipop the click does nothing.

That is the bug. Only the animation needs API 21: TransitionInflater, setTransitionName and the shared element passed to selectTabWithView. Opening the detail screen does not. Building the fragment, filling its arguments and switching to the store tab are plain fragment work that runs on any API level. The guard is simply too wide, so a missing animation turns into a missing screen.

Take a tap on a product with id "p1". On an API 19 device today, the check fails, the method returns and the user stays on the list. On an API 26 device today, a ProductFragment opens on the store tab. Its arguments are productId "p1", menu_id set to R.id.menu_store, EXTRA_TRANSITION_NAME "p1" and the product under EXTRA_ANIMAL_ITEM, and the tapped view, named "p1", is the shared element. After the fix, the API 26 case is the same in every respect. The API 19 case opens a ProductFragment with productId "p1", menu_id R.id.menu_store and the product under EXTRA_ANIMAL_ITEM, on the store tab, with no transition.

I split the work into three parts so the version check wraps only what needs it. The first part builds the fragment and its arguments, which are the same on every level. The second part adds the shared-element setup for API 21 and above. The click handler then calls the first, creates the FragmentNavigator, and picks a navigation call by API level: selectTabWithView with the clicked view on Lollipop and later, and selectTab otherwise. The file already calls selectTab with a fragment and the store tab id, for the store button. The two fragments it gets there are of different classes, so it probably takes a plain Fragment and will accept a ProductFragment too.

I considered keeping one method and adding an else branch that repeats the Bundle setup. That would copy the three argument keys into two places, and they could easily drift apart. With one builder, both paths pass the same productId, menu_id and product to the detail screen. I also considered passing a null view to selectTabWithView on older devices, but I don't know how FragmentNavigator treats a null shared element. Calling selectTab, which this class already uses for tab switching, is the safer choice.

The arguments need care. Today "EXTRA_ANIMAL_ITEM" is stored inside the Lollipop block together with the transition name. I move it into the shared builder, because the detail screen probably reads the product from it. If older devices did not get it, they would open a detail screen that may be missing its data. "EXTRA_TRANSITION_NAME" stays in the API 21 part, next to setTransitionName, since it only matters when a shared element is used and its value must match the name set on the view. The Lollipop part gets the Bundle from the fragment's arguments through Objects.requireNonNull. The builder always sets them before returning, so the call cannot fail, and the Bundle is the same object the fragment holds, just as the current code relies on when it adds keys after setArguments.

The fade transition inflated and then discarded in today's code stays as it is, moved along with the change_image_transform inflation. Dropping it is a separate question and not part of this fix. The spacing in the TransitionInflater calls also stays as written, so the moved lines read the same.

Moving the API 21 calls into their own method means lint can no longer see the SDK_INT check around setTransitionName and TransitionInflater. So I mark that method with @RequiresApi(Build.VERSION_CODES.LOLLIPOP). That needs an import of androidx.annotation.RequiresApi. The annotation library comes with the androidx fragment and databinding libraries the file already uses. With the annotation, lint checks that every caller guards the call, and the one caller does.

Some comments change along with the code. The header comment at the top of the file says a product click opens a new ProductFragment with a shared-element transition. I reword it to say the detail opens on every API level, with the transition from API 21 on. The comment that the click does nothing below Lollipop becomes false, so I drop it. In its place, the else branch gets a comment explaining why older devices take the plain path. The comment about the transition name matching EXTRA_TRANSITION_NAME moves with setTransitionName.

A few edge cases. On API 21 and above, the order of effects stays as before: arguments, enter transition, transition name, then navigation. FragmentNavigator is still created fresh for each click and stored in the navigator field, as today, just once before the branch instead of inside it. The position parameter is still unused. The class's other behaviour does not change: the store button, loading and the product count text.

A test should run the click on a device or emulator below API 21. It should check that a ProductFragment opens on the store tab with the right productId, menu_id and EXTRA_ANIMAL_ITEM, and that EXTRA_TRANSITION_NAME is absent. A second test on API 21 or newer should check that the arguments still include EXTRA_TRANSITION_NAME equal to the product id, and that the clicked view's transition name equals the product id, so the shared-element path is unchanged.

Nothing outside this class needs to change. The factory still creates the fragment with its no-argument constructor, and the listener interface still receives a MoreInfoFragment. Neither touches the click path.

@@ -2,8 +2,9 @@
  * loadContent reads the User from the arguments and asks FolderProductsViewModel for its products.
  * observeViewModel feeds each delivered list to onProductsLoaded, which hides the progress bar,
  * rebuilds the list and writes the count. A product click opens a new ProductFragment on the store
- * tab with a shared-element transition. The toolbar's first button goes back and the second routes
- * to the store. storeFragment and fallbackFragment are set from outside through
+ * tab on every API level, with a shared-element transition from API 21 on. The toolbar's first
+ * button goes back and the second routes to the store. storeFragment and fallbackFragment are set
+ * from outside through
  * MoreInfoFragmentInjector.
  */
 package com.jaldenex.android.ui.fragments;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.annotation.RequiresApi;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -75,6 +77,19 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private Fragment createProductFragment(Product product) {
+        // Each click builds a new ProductFragment with the product id, the store tab and the
+        // product itself in its arguments, whatever the API level.
+        Fragment fragment = new ProductFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("productId", product.getId());
+        bundle.putInt("menu_id", R.id.menu_store);
+        bundle.putSerializable("EXTRA_ANIMAL_ITEM", product);
+
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     private void onProductsLoaded(List<Product> products) {
         // A null list is ignored, leaving the progress bar visible.
         if (products != null) {
@@ -103,6 +118,20 @@
             navigator.selectTab(R.id.menu_store, fallbackFragment);
 
         }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private void prepareSharedElement(Fragment fragment, View transitionView, Product product) {
+        Transition changeTransform = TransitionInflater.from(getContext()). inflateTransition(R.transition.change_image_transform);
+        TransitionInflater.from(getContext()). inflateTransition(android.R.transition.fade);
+
+        fragment.setSharedElementEnterTransition(changeTransform);
+
+        Bundle bundle = Objects.requireNonNull(fragment.getArguments());
+        bundle.putString("EXTRA_TRANSITION_NAME", product.getId());
+        // The clicked view's transition name is the product id, the same value stored under
+        // EXTRA_TRANSITION_NAME.
+        transitionView.setTransitionName(product.getId());
     }
 
     @Override
@@ -136,31 +165,17 @@
 
     @Override
     public void onProductItemClick(View transitionView, int position, Product product) {
-        // Below Lollipop the click does nothing, since shared-element transitions need API 21.
+        Fragment fragment = createProductFragment(product);
+        navigator = new FragmentNavigator(requireActivity().getSupportFragmentManager());
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Each click builds a new ProductFragment with the product id and the store tab in its
-            // arguments.
-            Fragment fragment = new ProductFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("productId", product.getId());
-            bundle.putInt("menu_id", R.id.menu_store);
-
-            fragment.setArguments(bundle);
-
-            Transition changeTransform = TransitionInflater.from(getContext()). inflateTransition(R.transition.change_image_transform);
-            TransitionInflater.from(getContext()). inflateTransition(android.R.transition.fade);
-
-            fragment.setSharedElementEnterTransition(changeTransform);
-
-            bundle.putString("EXTRA_TRANSITION_NAME", product.getId());
-            bundle.putSerializable("EXTRA_ANIMAL_ITEM", product);
-            // The clicked view's transition name is the product id, the same value stored under
-            // EXTRA_TRANSITION_NAME.
-            transitionView.setTransitionName(product.getId());
-
-            navigator = new FragmentNavigator(requireActivity().getSupportFragmentManager());
+            prepareSharedElement(fragment, transitionView, product);
             // Opens the detail on the store tab, passing the clicked view as the shared element.
             navigator.selectTabWithView(R.id.menu_store, fragment,transitionView);
+        } else {
+            // Shared-element transitions need API 21, so older devices open the same detail on
+            // the store tab without one.
+            navigator.selectTab(R.id.menu_store, fragment);
         }
     }
 
